Stream titles with accented or other non-ASCII characters often show up garbled. Many ICY servers, especially older ones, send their metadata in ISO-8859-1 rather than UTF-8. The fetcher always decodes the metadata block as UTF-8, so a byte such as 0xE9 ("é" in Latin-1) becomes the replacement character and "Café" is shown as "Caf" plus a question-mark glyph. Titles that really are UTF-8 should keep decoding as they do now. Latin-1 titles should come out readable. Pure ASCII titles, blocks without a StreamTitle, and failed fetches must behave exactly as today.

Right now the fetcher skips the first `icy-metaint` audio bytes and reads the length byte. It then calls `body.readString(length * 16, StandardCharsets.UTF_8)` and runs the `STREAM_TITLE` pattern over the resulting string. So the charset is fixed to UTF-8 no matter what the server actually sent. Okio's UTF-8 decoding does not fail on bad input. It substitutes U+FFFD for every malformed sequence, so nothing signals that the guess was wrong. The title just ends up corrupted and is posted to the bus that way.

ICY metadata has no declared charset. The long-standing convention from the original servers is ISO-8859-1, while newer servers commonly send UTF-8. Both are in the wild, so the fetcher has to cope with both. Switching blindly to ISO-8859-1 would simply move the damage to the UTF-8 servers. "Café" sent as UTF-8 is the bytes 43 61 66 C3 A9, and Latin-1 would render it as "CafÃ©".

The approach I want is to read the block as raw bytes, then try a strict UTF-8 decode. The decoder is built from `StandardCharsets.UTF_8.newDecoder()` with malformed and unmappable input set to `CodingErrorAction.REPORT`. If that decode succeeds, the text was valid UTF-8 and I use it. If it throws `CharacterCodingException`, I decode the same bytes with `StandardCharsets.ISO_8859_1` instead. That fallback cannot fail, because every byte value maps to a character in Latin-1. The heuristic works because valid UTF-8 is quite structured. Latin-1 text with accented letters almost never happens to form valid multi-byte UTF-8 sequences, particularly when those letters sit next to ASCII or padding. Pure ASCII is valid in both charsets, so it decodes identically whichever path is taken.

One alternative would be to look at a content-type or charset header on the response. ICY servers do not describe the metadata charset there, though. Any charset in such a header would describe the audio stream, so it is not a reliable signal. A second alternative is to keep `readString` and scan the result for U+FFFD. That gets confused when a title legitimately contains the replacement character. It also needs the raw bytes re-read anyway, because the lossy decode has already thrown information away. Reading `readByteArray` once and deciding on the bytes is simpler and exact.

There is a subtle catch. `CharacterCodingException` is a subclass of `IOException`. If it escaped the helper, the existing `catch (IOException e)` in `onHandleIntent` would swallow it. It would log "Meta fetch failed" and post nothing, which is worse than today's garbled title. So the helper has to catch it itself and return the Latin-1 decode, and the outer error handling stays reserved for real connection and read failures. The helper is static and private, and its only job is turning the block bytes into text.

Here is a concrete example. Take a block holding `StreamTitle='Café';` encoded in Latin-1, where the "é" is the single byte 0xE9, followed by NUL padding up to a multiple of 16. Under the current lines, 0xE9 is read as the lead byte of a three-byte sequence. The next byte is 0x27, the apostrophe, which is not a continuation byte. The decoder emits U+FFFD and resumes at the apostrophe, so the pattern matches and the event carries "Caf\uFFFD". Under the new lines, the strict decoder reports the malformed input, the Latin-1 fallback yields "Café", and the event carries "Café". A second example is the same title sent as UTF-8 bytes 43 61 66 C3 A9. Both the current and new lines decode it to "Café" through the UTF-8 path, so that case is unchanged.

The NUL padding bytes are valid UTF-8 (U+0000), so they do not push an otherwise valid UTF-8 block onto the fallback path. The pattern still uses `find`, so trailing NULs after the closing `';` remain harmless. A zero length byte produces an empty array. That decodes to an empty string, the pattern does not match, and nothing is posted, the same as the current empty `readString`. The apostrophe and semicolon are ASCII in both charsets, so the lazy group still ends at the first `';` as its comment describes. A block from `/notitle` with `StreamUrl='';` is plain ASCII and still posts nothing.

Decoding happens over the whole block at once, after the full L * 16 bytes have been read. So a multi-byte UTF-8 character can never be split across reads and wrongly trigger the fallback. There is one unavoidable ambiguity. A Latin-1 title whose bytes happen to form valid UTF-8, such as the two bytes C3 A9, would be read as UTF-8. That is rare in real titles and is the accepted cost of the heuristic.

Besides the decoding line itself, I need the imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. The header comment says the service "reads only the first metadata block", and it should now say how that block is decoded. The class Javadoc should mention that Latin-1 titles are handled. The comment above the read currently implies the block is simply text, so it needs to say the bytes are decoded with the fallback. Nothing about the request, the `Icy-MetaData` header, the bus posting through `mMainHandler`, or the logging on failure changes.

The test class drives `onHandleIntent` against a local server with a metaint of 16. It should gain a case serving a block whose title contains a raw 0xE9 byte, and assert that the posted event's title is "Café". It should also gain a case serving the UTF-8 encoding of the same title, asserting the same result, so that the UTF-8 path cannot regress into double decoding. The existing plain-file and no-title cases should keep posting nothing.

@@ -1,8 +1,8 @@
 /*
  * Each intent is handled on IntentService's worker thread. It makes one blocking OkHttp request,
- * reads only the first metadata block, and then closes the response. The Bus is injected from the
- * application graph in onCreate. The event is posted through a main-looper Handler because a Bus
- * built with new Bus() enforces main-thread posting.
+ * reads only the first metadata block, decodes it as UTF-8 or else as ISO-8859-1, and then closes
+ * the response. The Bus is injected from the application graph in onCreate. The event is posted
+ * through a main-looper Handler because a Bus built with new Bus() enforces main-thread posting.
  */
 package com.galvolia.whitelabel.services;
 
@@ -17,6 +17,10 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +34,8 @@
 
 /**
  * Reads the live title of the stream at extra "URL_KEY" from its ICY metadata and posts it on the
- * app's bus, on the main thread, as a MetaFetcherEvent.
+ * app's bus, on the main thread, as a MetaFetcherEvent. Titles from servers that send their
+ * metadata in ISO-8859-1 rather than UTF-8 keep their accented characters.
  */
 public class MediaMetaFetcher extends IntentService {
     /**
@@ -72,7 +77,9 @@
             // metaint of 16, it skips 16 zero bytes.
             body.skip(Integer.parseInt(metaInt));
             // A block is one length byte L, then L * 16 bytes such as StreamTitle='Artist - Song';
-            String block = body.readString((body.readByte() & 0xff) * 16, StandardCharsets.UTF_8);
+            // The bytes carry no charset, so they are decoded by decodeBlock rather than assumed
+            // to be UTF-8.
+            String block = decodeBlock(body.readByteArray((body.readByte() & 0xff) * 16));
             Matcher title = STREAM_TITLE.matcher(block);
             // Blocks without a StreamTitle, such as StreamUrl=''; from /notitle, post nothing.
             if (title.find()) {
@@ -89,4 +96,22 @@
             LogUtils.e("Meta fetch failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Decodes a metadata block as UTF-8 when its bytes are valid UTF-8, and otherwise as
+     * ISO-8859-1, the charset older ICY servers send. Pure ASCII, including the NUL padding, reads
+     * the same either way.
+     */
+    private static String decodeBlock(byte[] bytes) {
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Caught here, not by the IOException handler, so a Latin-1 title is still posted.
+            // Every byte maps to a character in ISO-8859-1, so this decoding cannot fail.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
